Idol images are read from disk once and then kept. If I overwrite a GIF or PNG in the idols folder while it is in the scene, the HUD and the editor keep showing the old picture. A file that failed to load, for example because it was half copied, is never retried while it stays in the scene. The only ways out are removing the layer or forcing a full invalidate. Idol images should reload on their own shortly after their file changes on disk, so editing images in the folder gives live feedback. A file deleted from the folder should stop drawing.

Today `ensureLoaded` builds the set of files the scene wants and walks it. It skips any file that is already in `CACHE` or in `FAILED`, loads the rest through `IdolGif.load`, and then drops cache and failure entries the scene no longer references. The only thing that makes a file load a second time is leaving the scene or `invalidate()`. The contents of the file on disk are never looked at again once a texture or a failure has been recorded.

That is a real gap in this class's own job. The idols folder is meant for users to fill by hand, and the settings screen even opens it in the system file browser. People will swap a picture for another one with the same name, re-export an edited GIF, or copy a large file that is still being written when the first load attempt happens. In that last case the load fails and lands in `FAILED`. The comment on that set says it is cleared only by `invalidate()` or when the file leaves the scene, so a file that is later fixed stays invisible until the user removes and re-adds the layer.

What I want is automatic hot reloading. For every file that is cached or failed, I remember what it looked like on disk when it was loaded. If that changes, I drop the old texture or the old failure and load the file again. The natural fingerprint is the last-modified time together with the size, held in a small private record `FileStamp`. The size catches copies that preserve timestamps but change content length. The time catches same-size edits. A file that cannot be stat'ed gets a null stamp, which also covers deletion.

`ensureLoaded` runs every frame, from the HUD and from the editor preview, so I cannot stat every file on every call. I throttle the disk check to once per `RECHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime()` against a static `lastCheckNanos`. I initialise that field to the class-load time and not to zero, because `nanoTime` has an arbitrary origin and a zero start could make the first differences meaningless. New files are still loaded on the very call they appear, as now. Only the re-check of already-known files is throttled. A one second delay before a replaced image shows up is fine for this use.

I also considered a `WatchService` on the idols folder. It would need its own thread or polling of its key, a registration per subfolder because `list()` walks one level of subfolders, and handling for its platform quirks. It would also have to hand events back to the render thread, since textures must be closed and created there. A few `Files.getLastModifiedTime` and `Files.size` calls per second on the render thread fit the existing call pattern better. They cost little and keep the class single-threaded as it is now.

The load path moves into a private `load(String file)` helper. It records the stamp first and then calls `IdolGif.load`, putting the result into `CACHE` or `FAILED` as before. Recording the stamp before decoding matters for files that are still being written. If the file changes during or after the load, the next check sees a stamp different from the one recorded and loads again. The file settles into a correct texture once the writer finishes, with no manual step.

In the main loop, a file that is already cached or failed now takes this path. When this call is not a re-check call it `continue`s as today. When it is a re-check call, it compares the fresh stamp with `STAMPS.get(file)` using `Objects.equals`, so two null stamps count as unchanged. When they differ, I log at info level that the image changed and is reloading. Then I remove and close the old `IdolGif` if there was one, remove the file from `FAILED`, and fall through to `load`. Closing before reloading keeps the existing rule that textures are closed when their entry is dropped. Changing `CACHE` inside the loop is safe because the loop walks `want`, not `CACHE`. That needs the `java.util.Objects` import.

Every key in `CACHE` or `FAILED` now has an entry in `STAMPS`, because both sets are filled only through `load`. So a null from `STAMPS.get` on a known file really means the file was unreadable when loaded. It never means a missing entry. To keep that true, the cleanup at the end of `ensureLoaded` also trims `STAMPS` to `want`, next to `FAILED.retainAll(want)`, and `invalidate()` clears `STAMPS` as well.

As an example, a layer uses `cat.gif`, first loaded when the file was 10240 bytes with modification time T. Under the present lines, overwriting it with a 20480-byte file at time T2 changes nothing. `CACHE.containsKey("cat.gif")` is true and the old texture is drawn until `invalidate()`. Under the new lines, at the first re-check call after the overwrite, the stamp (T2, 20480) differs from (T, 10240). The old texture is closed, the file decodes again, and `get("cat.gif")` returns the new `IdolGif`. `drawScene` and the editor's `layerRect` call then use its width and height. Because both callers run `ensureLoaded` before drawing, the swap happens before the frame that uses it.

As a second example, `bad.png` is half copied when the scene first asks for it. It fails and goes into `FAILED` with the stamp of the partial file. Today it stays failed for as long as it is in the scene. With the change, once the copy finishes the size and time no longer match. The next re-check removes it from `FAILED` and retries, and the layer appears without touching the editor.

One caller-visible difference is deletion. Today a cached image whose file is deleted keeps drawing from the cached texture. Now its stamp turns null, the reload fails, the file goes to `FAILED`, and the layer stops drawing. I think that is the honest result, because the scene shows what is in the folder. If the file is put back, its stamp changes from null to a real value and it loads again. Nothing else changes for callers. `get`, `drawScene`, `layerRect`, `list` and `invalidate` keep their signatures and results, and files that do not change on disk behave exactly as before apart from a stat per file per second.

The comments have to follow. The class javadoc should say that files are reloaded when they change on disk. The `FAILED` comment should add disk changes to the things that clear an entry. The `ensureLoaded` javadoc should mention the throttled reload. The `invalidate` javadoc remains accurate, since it still drops all textures and forgets failures, and it now also forgets stamps as an internal detail.

A test should pin down several cases. An unchanged file is not reloaded across many calls, including calls after the interval. A file whose size or modification time changes is reloaded on the first call after the interval, and the old `IdolGif` is closed. A failed file is retried after it changes and is not retried while it stays the same. Deleting a cached file makes `get` return null after a re-check. Removing a file from the scene drops its stamp, so re-adding it loads fresh. Controlling the clock is probably easiest by checking across a real pause longer than one second, since the interval is a constant inside the class.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -23,7 +24,8 @@
  * Caches idol images (stills and GIFs) decoded to GPU textures, keyed by file
  * name. GIF frames are composited once (honouring disposal) and swapped in
  * {@link IdolGif} against real clock time, so playback runs at the GIF's own
- * speed.
+ * speed. Files that change on disk (replaced, edited, deleted or finished
+ * copying) are picked up again by {@link #ensureLoaded()} shortly afterwards.
  */
 public final class IdolManager {
     /**
@@ -32,9 +34,20 @@
     private static final Map<String, IdolGif> CACHE = new HashMap<>();
     /**
      * This stops a broken file from being reloaded on every call. It is cleared by invalidate(),
-     * and also once the file leaves the scene, so adding it back retries.
+     * once the file leaves the scene, so adding it back retries, and when the file changes on disk.
      */
     private static final Set<String> FAILED = new HashSet<>();
+    /**
+     * What each cached or failed file looked like on disk when it was last loaded. A null value
+     * means the file could not be read at that time.
+     */
+    private static final Map<String, FileStamp> STAMPS = new HashMap<>();
+    /** Disk checks run at most this often, since ensureLoaded is called every frame. */
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+    private static long lastCheckNanos = System.nanoTime();
+
+    /** Modification time and size; a change in either counts as a new file. */
+    private record FileStamp(long modifiedMillis, long size) {}
 
     private IdolManager() {}
 
@@ -50,18 +63,33 @@
         }
     }
 
-    /** Loads any scene image not yet cached and drops cache entries no longer in the scene. */
+    /**
+     * Loads any scene image not yet cached, reloads images whose file changed on disk since they
+     * were loaded (checked at most once per RECHECK_INTERVAL_NANOS), and drops cache entries no
+     * longer in the scene.
+     */
     public static void ensureLoaded() {
         Set<String> want = new HashSet<>();
         for (IdolLayer layer : ModConfig.get().idolScene) {
             if (layer.file != null && !layer.file.isEmpty()) want.add(layer.file);
         }
+        long now = System.nanoTime();
+        boolean recheck = now - lastCheckNanos >= RECHECK_INTERVAL_NANOS;
+        if (recheck) lastCheckNanos = now;
         for (String file : want) {
             // A set is used, so layers sharing one file load it only once.
-            if (CACHE.containsKey(file) || FAILED.contains(file)) continue;
-            IdolGif gif = IdolGif.load(idolsDir().resolve(file));
-            if (gif != null) CACHE.put(file, gif);
-            else FAILED.add(file);
+            if (CACHE.containsKey(file) || FAILED.contains(file)) {
+                if (!recheck) continue;
+                FileStamp stamp = stamp(idolsDir().resolve(file));
+                if (Objects.equals(stamp, STAMPS.get(file))) continue;
+                // The file was replaced, edited or deleted, so its old texture or failure is
+                // forgotten and it loads again. A deleted file fails and its layer stops drawing.
+                EasySoundboardClient.LOGGER.info("Idol image {} changed on disk, reloading", file);
+                IdolGif old = CACHE.remove(file);
+                if (old != null) old.close();
+                FAILED.remove(file);
+            }
+            load(file);
         }
         // Removal goes through the iterator, and textures are closed before their entry is
         // dropped.
@@ -74,6 +102,28 @@
             }
         }
         FAILED.retainAll(want);
+        STAMPS.keySet().retainAll(want);
+    }
+
+    /**
+     * Loads one file into CACHE or FAILED. The stamp is taken first, so a file that is still being
+     * written when it loads is seen as changed at the next check and loaded again.
+     */
+    private static void load(String file) {
+        Path path = idolsDir().resolve(file);
+        STAMPS.put(file, stamp(path));
+        IdolGif gif = IdolGif.load(path);
+        if (gif != null) CACHE.put(file, gif);
+        else FAILED.add(file);
+    }
+
+    /** The file's current stamp, or null if it is missing or cannot be read. */
+    private static FileStamp stamp(Path path) {
+        try {
+            return new FileStamp(Files.getLastModifiedTime(path).toMillis(), Files.size(path));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static IdolGif get(String file) {
@@ -86,6 +136,7 @@
         for (IdolGif gif : CACHE.values()) gif.close();
         CACHE.clear();
         FAILED.clear();
+        STAMPS.clear();
     }
 
     /**
